Sizing the lazy column takes time proportional to the length of the progression. A very wide one, such as 1..Int.MAX_VALUE, stalls while every element is visited, and one with too many elements for an int fails only after that long wait. The item count should be available at once, however wide the progression, with the same counts and the same overflow failure as today.

When the source is not a Collection, the present code finds its size by iterating: it takes the iterator, calls next for each element and increments an int. The result is correct, but the work grows with the range although nothing about the elements matters, only how many there are. An integer progression is fully described by its first element, last element and step, so the walk recovers something already known. The overflow check has the same weakness: it fires only once the counter has wrapped past Integer.MAX_VALUE, so the input that is certain to be refused is also among the slowest to be refused.

I compute the count from the bounds instead: last minus first, divided by the step, plus one. The Kotlin progression's last value is the element it really reaches, not merely the limit it was asked for, so the division is exact for any step, and a descending progression works because the difference and the step are both negative. An arbitrary cap on the number of items would be another way to avoid the stall, but it would change what valid wide ranges produce, so I leave that alone. The Collection branch stays as it is, because a source that knows its own size should still be asked for it.

Two cases need care. An empty progression cannot go through the formula: 5..1 with step 1 would give -4 / 1 + 1, which is -3, where the iterator gives 0. So isEmpty is checked first and yields 0. The other is arithmetic width: last minus first can exceed an int, for example from Integer.MIN_VALUE to Integer.MAX_VALUE, so the subtraction and the total are done in long. Only after the total is known to fit is it narrowed to the int that size needs.

For 1..12 the present loop makes twelve steps and gives 12; the new arithmetic gives 11 / 1 + 1, also 12. For 0..Integer.MAX_VALUE there are 2147483648 elements. Today the counter climbs through all of them, turns negative on the last and calls throwCountOverflow. With the formula the total is 2147483648 straight away, which is above Integer.MAX_VALUE, so the same helper is called without the walk. The boundary is unchanged: 1..Integer.MAX_VALUE holds exactly 2147483647 elements and is still accepted.

With the loop gone, the java.util.Iterator import has no use left and goes too, and the comment saying that elements are counted one by one has to describe the arithmetic instead. ContentLambda11 constructs this class with the same arguments as before and needs no change; its range is probably short enough that nobody sees a difference there. Tests should pin the count for an ascending range, a descending one, a step that does not land on the requested limit such as 1..10 step 4 (three elements), an empty range like 5..1, and both sides of the int limit.

@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -50,24 +49,25 @@
         // getClass is called only for its null check: a null source throws NullPointerException
         // here, before any counting.
         this.source.getClass();
-        // A progression that is also a Collection gives its size directly; otherwise the elements
-        // are counted one by one, so 1..12 gives 12 and an empty progression gives 0.
+        // A progression that is also a Collection gives its size directly; otherwise the count
+        // follows from the bounds and the step, so a wide progression costs no more than 1..12.
         if (this.source instanceof Collection) {
             size = ((Collection) this.source).size();
+        } else if (this.source.isEmpty()) {
+            // The formula below needs at least one element: 5..1 would come out negative.
+            size = 0;
         } else {
-            Iterator it = this.source.iterator();
-            int i = 0;
-            while (((IntProgressionIterator) it).hasNext) {
-                ((IntIterator) it).next();
-                i++;
-                // A negative count means the counter wrapped past Integer.MAX_VALUE; the helper
-                // throws at that point, so the throw null after it is never reached.
-                if (i < 0) {
-                    RuntimeUtilsKt.throwCountOverflow();
-                    throw null;
-                }
+            // The last value is always an element of the progression, so the division is exact.
+            // It is done in long because the distance between the bounds can exceed an int.
+            long distance = (long) this.source.getLast() - this.source.getFirst();
+            long total = distance / this.source.getStep() + 1;
+            // The helper throws when the count does not fit an int, so the throw null after it
+            // is never reached.
+            if (total > Integer.MAX_VALUE) {
+                RuntimeUtilsKt.throwCountOverflow();
+                throw null;
             }
-            size = i;
+            size = (int) total;
         }
         MonthYearPicker monthYearPicker = new MonthYearPicker(this.source, this.owner, this.header, this.footer, this.count, this.layout, this.index, this.builder, this.state, this.scope);
         // Items get no key (null) and the shared content type; the fixed number and true are the
